When a contact is handed to the contact screen, there is no way to ask for its map page: the pager stays where it is and the user has to switch tabs by hand. Callers should be able to write setContact(contact, true) to land on the map, or setContact(contact, false) to land on the information page. A contact without a usable position should open on the information page even when the map is asked for. A map request made before the pages exist should be honoured once they do, with the contact shown, unless a later setContact call replaces it. Existing one-argument calls must keep leaving the page alone.

The screen has two pages, information and map, and setContact only feeds them. Its signature takes a contact and nothing else, so a caller that knows the user wants the location cannot say so. ContactFragment is such a caller: it creates this fragment itself and passes it mContactSelected. If it ever offers a "show on map" action, the user would still have to tap the second tab after arriving.

The smallest useful shape is a second form of setContact with a boolean for the map. I keep the one-argument form as the base and let the new one call it and then choose the page. Existing calls compile unchanged, and since the one-argument form never touches the pager, a user browsing on the map page stays there when another contact comes in. Putting the choice into the existing method with a default would either move the page for today's callers or need a third state meaning "leave it".

I also consider exposing a separate method that only switches the page. That would make the caller responsible for the order of two calls and for knowing whether the contact can be shown on a map at all. The contact and the page belong to one request, so one call is better.

The position matters because showContact already separates contacts with and without coordinates. Its condition requires both getX() and getY() to be different from 0, and the comment above it says that otherwise the point goes to 0.0, 0.0. Opening the map on that placeholder would be worse than not opening it. The same test therefore has to decide the page, and I want it in one place, so I move it to hasPosition and let showContact use it too. It also answers false for null, which showContact never passes because it checks mContact first.

Take a contact with X = 235000 and Y = 4885000. Today the condition holds, latitude is 48.85 and longitude is 2.35, and the pager does not move. With setContact(contact, true) the same coordinates are computed and the pager goes to position 1, the map. With false as the second argument, it goes to position 0.

Now take X = 0 and Y = 4885000. The condition is false today and stays false through hasPosition, so the point is handled as before. With setContact(contact, true) the page expression yields PAGE_INFO, so the user sees the contact's details rather than a map centred on a meaningless place. A null contact gives the same page, and otherwise goes through the one-argument form exactly as it does now.

Timing is the harder part. showContact does nothing until both child fragments exist, so a contact given to a freshly created fragment is not displayed at that point. If I only moved the pager when it is ready, an early map request would be silently lost. I keep a flag, mOpenCartoWhenReady, which is raised only when the map is wanted, the contact has a position and the pages are not there yet. When they are, I replay showContact and open the map. Opening the map without replaying the contact would give an empty page, so the two go together. I limit the replay to these requests, which leaves early one-argument calls behaving as they do now.

For the moment of replay I choose onViewStateRestored rather than the end of setupViewPager. ViewPager saves its current item with the view state, and the framework restores that state after onActivityCreated. A page selected earlier could be overwritten by the old position when a view is rebuilt. After the restore, the request has the last word. TabLayout follows the pager, so the selected tab should move with it, custom tab views included.

Deciding whether the pages are ready needs more than a check on the pager field, because that field can still refer to a destroyed view. arePagesReady asks for a current view, an adapter on the pager and a non-empty page list. The last part covers the time after back navigation, which clears the list; a selection then would probably look up a page that is gone. In that state a map request simply waits for the next set of pages.

Two details follow from holding a request. A later one-argument setContact must cancel it, otherwise a second contact could open on a map asked for by the first, so that method lowers the flag before anything else. And when the request is replayed, I reset mCurrentFragmentShow, since the pages are new and a page from an earlier view should not be told that it is being left.

The positions themselves deserve names now. The pager is filled with get(0) and get(1), and only a comment ties those numbers to information and map. With a caller-driven choice depending on them, PAGE_INFO and PAGE_CARTO state the link in code. Their values are 0 and 1, so the order of the tabs and their titles stays as it is.

One thing still has to be checked: on replay, the two children receive their data before their own views are built. They probably keep it until then, but InfoContactFragment.setContact in particular should be confirmed. Tests should pin down the landing page for a located contact with true and with false, for a contact with one zero coordinate, and for null once the pages exist. They should also cover a request made before the view is created, the same request followed by a one-argument call, and a one-argument call made while the map is open, which must not move the page.

@@ -45,6 +45,17 @@
  */
 public class ShowContactFragment extends FragmentAdapter {
 
+	/**
+	 * Pager positions of the two pages, also their indexes in mFragmentAdapters.
+	 */
+	private static final int				PAGE_INFO	= 0;
+	private static final int				PAGE_CARTO	= 1;
+
+	/**
+	 * True when the map was asked for before the pages existed. Used once, as soon as they do.
+	 */
+	private boolean							mOpenCartoWhenReady = false;
+
 	private ViewPager 						mViewPager; 
 	private TabLayout 						mTabLayout;
 	private View							mFakeUnderlineViewForTab;
@@ -149,6 +160,24 @@
 		}
 	}
 
+	/**
+	 * Runs after the pager has taken back its saved position, so that a waiting map request has
+	 * the last word on the page shown.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if (mOpenCartoWhenReady && arePagesReady()) {
+			mOpenCartoWhenReady = false;
+			// The contact came before the pages, so they have not received it yet.
+			showContact();
+			// The pages are new: there is no previous page to notify.
+			mCurrentFragmentShow = null;
+			mViewPager.setCurrentItem(PAGE_CARTO, false);
+		}
+	}
+
 	private void setupTablayout (){
 	}
 
@@ -164,10 +193,10 @@
 		mFragmentCarto.setValidButtonVisibility(View.GONE);
 		mFragmentAdapters.add(mFragmentCarto); 
 
-		// Titles and fragments are added in the same order as mFragmentAdapters: 0 is information
-		// and 1 is the map. onPageSelected depends on that match.
-		adapter.add(TextManager.getInstance().convert("Informations"), mFragmentAdapters.get(0));	
-		adapter.add(TextManager.getInstance().convert("Cartographie"), mFragmentAdapters.get(1));	
+		// Titles and fragments are added in the same order as mFragmentAdapters: PAGE_INFO, then
+		// PAGE_CARTO. onPageSelected and setContact depend on that match.
+		adapter.add(TextManager.getInstance().convert("Informations"), mFragmentAdapters.get(PAGE_INFO));
+		adapter.add(TextManager.getInstance().convert("Cartographie"), mFragmentAdapters.get(PAGE_CARTO));
 
 		viewPager.setAdapter(adapter);
 
@@ -202,6 +231,8 @@
 	}
 
 	public void setContact(Contact pContact){
+		// A new contact replaces a map request that is still waiting for the pages.
+		mOpenCartoWhenReady = false;
 
 		// A null contact resets the id to -1 and shows the fallback position.
 		if (pContact != null) {
@@ -214,6 +245,31 @@
 			mIdContact = -1;
 			ClearContactPos();
 		}		
+	}
+
+	/**
+	 * Sets the contact and chooses the page to show: the map when pShowCarto is true and the
+	 * contact has a position, the information page otherwise.
+	 */
+	public void setContact(Contact pContact, boolean pShowCarto){
+		setContact(pContact);
+
+		int page = (pShowCarto && hasPosition(pContact)) ? PAGE_CARTO : PAGE_INFO;
+		if (arePagesReady()) {
+			mViewPager.setCurrentItem(page);
+		}
+		else {
+			mOpenCartoWhenReady = (page == PAGE_CARTO);
+		}
+	}
+
+	private boolean arePagesReady(){
+		// Back clears mFragmentAdapters while the pager can still be there, so both are checked.
+		return getView() != null && mViewPager.getAdapter() != null && !mFragmentAdapters.isEmpty();
+	}
+
+	private boolean hasPosition(Contact pContact){
+		return pContact != null && (pContact.getX() != 0) && (pContact.getY() != 0);
 	}
 
 	private void showContact(){
@@ -223,7 +279,7 @@
 			
 			// Coordinates are integers scaled by 100000, so Y = 4885000 gives a latitude of 48.85.
 			// If either coordinate is 0, the point is placed at 0.0, 0.0.
-			if ((mContact.getX() != 0) && (mContact.getY() != 0)) {
+			if (hasPosition(mContact)) {
 				double lat = mContact.getY()/100000.0;
 				double lon = mContact.getX()/100000.0;
 
